The statistics accumulator keeps raw, minute and hour totals for a labelled counter, but it leaves no trace in the log. When a figure looks wrong, nobody can tell how many updates made up a total, how often the raw figure was held back, or what was lost when the counter was cleared. If the system clock jumps back, updates silently stop refreshing the raw figure. We want labelled detail-level log entries for each minute rollover, hour rollover and clear, and one warning per clock stall. Published values and their timing must stay as they are.

Each accumulator adds every value to three totals, publishes them through observables and zeroes them at rollover. It takes a label in its constructor, yet no message ever carries that label. Once minuteValue goes back to zero, the only record of that minute is whatever an observer kept. Someone chasing an odd figure has nothing to read afterwards.

The missing facts fall into two groups. The first is routine: how many calls stood behind a total, and how many of them left the raw figure unpublished because of DELAY. The second is a real fault that hides itself: updateValue compares lastUpdateTime + DELAY with a clock reading, and that comparison goes wrong quietly when the clock moves backwards.

The clock case deserves numbers. Suppose the last raw publish happened at 3600000 and the clock is then set back, so the next call reads 1000000. The present test asks whether 3605000 is less than 1000000, which is false, and it stays false until the clock has advanced by more than 2605000 ms. The totals keep growing all that time, but updateValue does not publish the raw one. updateMinuteValue still does, so an observer sees the figure move only at minute and hour rollovers or a clear, with no hint why.

With the new lines the same call takes the branch that does not publish, finds the clock more than DELAY behind and logs one warning. It gives the label, the 2600000 ms gap and the 2605000 ms the clock has to advance by. The clockBehind flag keeps later calls quiet until updateValue publishes again, which is when the stall is over. Without the flag, a busy counter would write the same warning on every update.

I only warn when the clock is behind by more than DELAY. A reading of 3598000 after a publish at 3600000 is just two seconds back, and the extra wait is no longer than the normal gap. Small clock corrections do that, and so could two threads whose readings arrive out of order. A warning there would teach people to ignore it.

I could repair the comparison instead, by publishing whenever the clock reads earlier than lastUpdateTime. That would change when observers are notified, which is a separate decision from making the condition visible. Here the comparison and everything inside the publishing branch keep their effect on the observables; the only addition to that branch is clearing the flag.

For the routine part, the rollover methods are the natural place to log. One entry per call to updateValue would be far too much: DLStatGroup feeds an accumulator with lengths as they arrive, and other groups pass 1 per event. A summary at each rollover carries the same information at a rate fixed by whoever drives the rollovers. It goes out after the observable has its value and before the total is zeroed, so the logged number is the published one.

An ordinary example shows what the summary says. Take a new accumulator with calls of 1 at 10000, 12000, 15000 and 15001. The first publishes, the second does not, the third does not because 15000 is not less than 15000, and the fourth does. Today a minute rollover publishes 4 and nothing else is known. Afterwards the log also says that the 4 came from 4 updates, of which 2 held back the raw total, and that the raw total stands at 4.

The hour entry reports only the hour total and its update count. The raw total is added to and zeroed together with the hour total, both at the hour rollover and in clear, so it would only repeat the same number. In the minute entry the raw total is worth having, because there it shows the running figure since the last hour rollover or clear.

clear throws away whatever has accumulated, so it logs both totals and both counts first. It then zeroes the three new counters along with the totals; otherwise the next summary would pair a fresh total with an old count. It leaves clockBehind alone, because clearing totals does not touch lastUpdateTime and a stalled clock stays stalled. The groups that own these accumulators clear them one after another, so one reset can produce several entries, and the label tells them apart.

I use java.util.logging, since it is in the standard library and adds no dependency. Summaries go out at FINE, which the default configuration does not print, and the isLoggable check avoids building strings nobody reads. The clock message is a WARNING because it describes degraded behaviour and should appear without any setup. The counters are plain fields like the totals beside them, so if several threads update one accumulator they are probably just as approximate as the totals; I don't want to bring in locking for diagnostics.

A test should attach a handler to the class's logger at FINE and check the minute entry for the four-call example, then check that a second rollover reports zero updates. It should confirm that clear reports the old totals and that the next summary starts from zero. For the clock it needs control over the time source, which still has to be checked: one warning for a large step back, none for a two-second one, and a second warning only after a publish and another step back. Observers should receive the same sequence of values with logging on and off.

@@ -3,8 +3,13 @@
  * own observable. updateValue adds to all three but publishes only the raw total, and at most once
  * per DELAY. updateMinuteValue and updateHourValue publish the minute and hour totals and reset
  * them; the hour call also resets the raw total.
+ * Rollovers and clears are logged at FINE under the label. A clock that has moved back far enough
+ * to stall the raw publishes from updateValue is logged once as a warning.
  */
 package com.callazo.green.comm;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.callazo.green.common.CJIO;
 import com.callazo.green.common.CJObservableValue;
@@ -29,6 +34,22 @@
      */
     private static final int DELAY = 5000;
 
+    private static final Logger LOGGER = Logger.getLogger( StatAccumulator.class.getName() );
+
+    // The fields below only serve the log messages; they are never published.
+
+    // Calls to updateValue since the last minute rollover or clear.
+    private long minuteUpdates;
+
+    // Calls to updateValue since the last hour rollover or clear.
+    private long hourUpdates;
+
+    // Those calls counted in minuteUpdates that did not publish the raw total.
+    private long minuteHeldBack;
+
+    // Set once the clock warning is logged, until updateValue publishes again.
+    private boolean clockBehind;
+
     public StatAccumulator(String label) {
         this.lastUpdateTime = 0;
         this.label = label;
@@ -41,6 +62,13 @@
     public void updateMinuteValue() {
         rawObservable.setValue( rawValue );
         minuteObservable.setValue( minuteValue );
+        if ( LOGGER.isLoggable( Level.FINE ) ) {
+            LOGGER.fine( label + ": minute total " + minuteValue + " from " + minuteUpdates
+                    + " updates, " + minuteHeldBack + " of them held back the raw total, raw total "
+                    + rawValue );
+        }
+        minuteUpdates = 0;
+        minuteHeldBack = 0;
         // Resetting after publishing makes each minute value count only updates since the previous
         // call.
         minuteValue = 0;
@@ -51,6 +79,11 @@
      */
     public void updateHourValue() {
         hourObservable.setValue( hourValue );
+        if ( LOGGER.isLoggable( Level.FINE ) ) {
+            LOGGER.fine( label + ": hour total " + hourValue + " from " + hourUpdates
+                    + " updates" );
+        }
+        hourUpdates = 0;
         hourValue = 0;
         // The raw total therefore covers only updates since the last hour rollover.
         rawValue = 0;
@@ -61,6 +94,8 @@
         rawValue += value;
         minuteValue += value;
         hourValue += value;
+        minuteUpdates++;
+        hourUpdates++;
 
         // publish the raw value at most once every DELAY milliseconds
         long time = CJIO.currentTimeMillis();
@@ -69,10 +104,35 @@
         if ( lastUpdateTime + DELAY < time ) {
             rawObservable.setValue( rawValue );
             lastUpdateTime = time;
+            clockBehind = false;
+        } else {
+            minuteHeldBack++;
+            checkClock( time );
+        }
+    }
+
+    /**
+     * Warns once per stall when the clock is more than DELAY behind the last raw publish.
+     * Smaller steps back are ignored, they hardly lengthen the normal gap.
+     */
+    private void checkClock(long time) {
+        if ( !clockBehind && time + DELAY < lastUpdateTime ) {
+            clockBehind = true;
+            LOGGER.warning( label + ": clock is " + ( lastUpdateTime - time )
+                    + " ms behind the last raw publish, updates hold back the raw total until it"
+                    + " has advanced by more than " + ( lastUpdateTime + DELAY - time ) + " ms" );
         }
     }
 
     public void clear() {
+        if ( LOGGER.isLoggable( Level.FINE ) ) {
+            LOGGER.fine( label + ": cleared, dropping minute total " + minuteValue + " from "
+                    + minuteUpdates + " updates and hour total " + hourValue + " from "
+                    + hourUpdates + " updates" );
+        }
+        minuteUpdates = 0;
+        hourUpdates = 0;
+        minuteHeldBack = 0;
         hourValue = 0;
         minuteValue = 0;
         rawValue = 0;
